The Christmas story loses the reader's place whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The reader is sent back to the layout's opening text, the exit button is hidden again, and the next tap starts over at page 1, even if they had already reached the end. The story should come back on the page it was showing, including the final page with the exit button. The page count should also stop at the last page rather than keep growing with extra taps.

The page counter `pag` is a plain field on the activity. It starts at 0, and the only thing that moves it is the `linear2` click listener. Each tap increments it and then runs six checks that compare `String.valueOf((long)(pag))` with "1" to "6". Whichever check matches sets `text_historia` and `text_continua`. On page 6 the listener also hides `base_desativar` and shows `bt_sair`, and a last branch repeats that swap whenever `pag > 6`.

Nothing keeps that counter across a recreation. `onCreate` calls `initialize`, then `initializeLogic`, and `initializeLogic` sets `pag = 0`, makes `base_desativar` visible and hides `bt_sair`. The texts on screen are also not ours to rely on. A `TextView` does not save text that was set in code unless it is configured to freeze it, so after a rotation both text views probably show whatever the layout declares. The result is that a reader on page 3 who turns the phone sees the opening text again with `pag` at 0, and the next tap shows page 1. A reader on page 6 who rotates loses the exit button and has to tap through all six pages again to get it back. This is the bug to fix.

The straightforward remedy is the platform's own instance state. I will override `onSaveInstanceState` to put `pag` into the outgoing `Bundle` as a double, since that is the field's type. In `onCreate` I will read it back when `_savedInstanceState` is not null. The read has to happen after `initializeLogic`, because that method resets the counter and the panel visibility. Restoring before it would just be overwritten. Restoring after it means the fresh setup runs as usual and the saved page is then laid on top.

Restoring the number alone is not enough, because nothing draws the page for a given value of `pag` except the click handler, and that handler always increments first. I will move the six page checks and the page 6 panel swap out of the listener into a private method that renders whatever `pag` currently holds. The listener then only advances the counter and calls that method. The restore path calls the same method without advancing. Keeping one renderer for both paths means the restored screen cannot drift from what a tap would have shown. I am naming the method with the leading underscore the file's style uses for parameter and local names, and I am keeping the page texts exactly as they are. The existing checks on `String.valueOf((long)(pag))` stay too, along with their comment about the cast, so the move changes nothing in how a page is matched.

Another option would be to set `freezesText` on the text views and save the visibility of the two panels separately. That spreads the state over several views and still leaves `pag` at 0, so the next tap would jump back to page 1. Saving the one number that drives everything, and re-rendering from it, is smaller and keeps the counter and the screen consistent.

Restoring raises a problem the present code gets away with. Today `pag` keeps growing after page 6: a seventh tap makes it 7, a ninth makes it 9. No text branch matches those values, so page 6's text simply stays on screen from the earlier tap. If I saved 9 and re-rendered from it, no check would match, and the reader would see the layout's default text with the exit button hidden. To avoid that, the listener will only increment while `pag < 6`. From the sixth tap on, the counter stays at 6, and every further tap re-renders page 6. That sets the same texts again and repeats the same panel swap, so the reader sees nothing different from today. The separate `pag > 6` branch becomes unreachable and goes away. Its comment goes with it, and the comment on the listener now says that later taps keep page 6 on screen.

Here is the first example. A reader taps three times and rotates. Today `pag` goes 1, 2, 3, the page 3 text shows, the rotation recreates the activity, `pag` returns to 0, the opening text is back, and the next tap shows page 1. With the change, `onSaveInstanceState` stores 3.0 and `onCreate` reads it back after `initializeLogic`. The renderer matches "3" and shows the page 3 text with "Próxima página.", and the next tap brings `pag` to 4 and shows page 4.

The second example is a reader who taps nine times. Today `pag` ends at 9. Page 6's text is still on screen from the sixth tap, and the exit button shows. With the change, `pag` reaches 6 on the sixth tap and stays there. Taps seven to nine each re-render page 6. A rotation saves 6.0, and the restored screen shows page 6 with "Fim do capítulo.", `base_desativar` gone and `bt_sair` visible.

Page 0 needs care. If the screen is recreated before any tap, the saved value is 0.0. The renderer matches nothing for 0, so the layout's own opening text and the visibility set in `initializeLogic` stay as they are, which is exactly the first-launch look. I am reading with `getDouble(key, 0)` so a bundle without the key also lands on 0. The method's comment will state that page 0 leaves the layout text in place, so nobody adds a branch for it by mistake.

The key is a private string constant next to the field. It only lives in the activity's instance-state bundle, never in preferences or anything a server reads, so no stored format is involved. It is private so other screens cannot come to depend on it. The comment on `pag` has to change as well, because it currently says the counter is only reset in `initializeLogic`. It will say that the value is then taken from saved state on recreation and never goes past 6.

The exit path does not change. `bt_sair` still sets the class on the reused `it` intent to `MeuslivrosActivity`, starts it and finishes this screen. `MeuslivrosActivity` still opens this activity with a plain `setClass`, and a fresh launch has no saved state, so it still starts on the opening text. The shared test refers to this class only as a class literal next to the other book activities, and neither the public helpers nor the class name are touched, so that keeps compiling.

Immersive mode and the status bar colour are reapplied by `initializeLogic` on every `onCreate`, so a recreated screen keeps them. The restore happens after that, and the renderer only touches the two text views and the two panels.

A test should pin down a few things. Recreating the activity on page 3 should show page 3's text, and the next tap should show page 4. Recreating on page 6 should show the final text with `bt_sair` visible and `base_desativar` gone. Tapping well past six and then recreating should still show page 6. Recreating before any tap should show the layout's opening text with the exit button hidden. A Robolectric or instrumented test can drive this through `ActivityScenario.recreate()`.

@@ -32,8 +32,14 @@
 public class LivronatalActivity extends AppCompatActivity {
 	
 	/**
-	 * Counts the pages shown; it starts at 0 and is reset in initializeLogic. The page checks cast
-	 * it to long before comparing.
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String KEY_PAGINA = "pag";
+	
+	/**
+	 * Counts the pages shown; it starts at 0 and is reset in initializeLogic, then taken back from
+	 * the saved state when the screen is recreated. It never goes past 6. The page checks cast it
+	 * to long before comparing.
 	 */
 	private double pag = 0;
 	/**
@@ -65,6 +71,12 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
+		// A recreated screen (after a rotation, for example) comes back on the page it was
+		// showing. This runs after initializeLogic, which would otherwise reset it to 0.
+		if (_savedInstanceState != null) {
+			pag = _savedInstanceState.getDouble(KEY_PAGINA, 0);
+			_mostrarPagina();
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -82,47 +94,16 @@
 		text_pronto = (TextView) findViewById(R.id.text_pronto);
 		imag_pronto = (ImageView) findViewById(R.id.imag_pronto);
 		
-		// Each tap increments first and then matches, so taps one to six show pages 1 to 6.
+		// Each tap advances one page and then shows it, so taps one to six show pages 1 to 6.
+		// The counter stops at 6, so later taps keep showing page 6 and the saved state never
+		// holds a page without text.
 		linear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				pag++;
-				// The cast to long gives "1" where the raw double would give "1.0". Without it
-				// none of the equals checks would ever match.
-				if (String.valueOf((long)(pag)).equals("1")) {
-					text_historia.setText("Era a véspera de Natal, e Alex e Jack estavam empolgados para passar o primeiro Natal juntos na aconchegante fazenda onde decidiram construir sua vida. Jack tinha preparado um presente especial para Alex: um CD personalizado com todas as músicas que marcaram momentos significativos desde que se conheceram.");
-					text_continua.setText("Próxima página.");
+				if (pag < 6) {
+					pag++;
 				}
-				if (String.valueOf((long)(pag)).equals("2")) {
-					text_historia.setText("No entanto, a empolgação deles foi interrompida quando perceberam que o presente havia desaparecido. A caixa de embrulho vazia era a única pista do que deveria ter sido um presente incrível.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("3")) {
-					text_historia.setText("Determinados a recuperar o presente perdido, Alex e Jack decidiram explorar cada canto da fazenda. Recordando os momentos especiais que compartilharam, começaram a procurar nos lugares mais improváveis, revivendo memórias enquanto vasculhavam celeiros e campos.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("4")) {
-					text_historia.setText("A neve começou a cair suavemente, criando uma atmosfera mágica enquanto eles seguiam as pegadas na esperança de encontrar o presente desaparecido. Em meio às luzes cintilantes da fazenda decorada para o Natal, eles compartilhavam sorrisos e risadas, mesmo diante do desafio.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("5")) {
-					text_historia.setText("Finalmente, em um canto esquecido da estrebaria, Jack avistou algo brilhando. Era o CD, cuidadosamente colocado entre fardos de feno. Com um suspiro de alívio, ele pegou o presente, sabendo que aquelas músicas representavam mais do que simples melodias.");
-					text_continua.setText("Próxima página.");
-				}
-				// The final page shows the closing text and replaces the reading panel with the
-				// exit button.
-				if (String.valueOf((long)(pag)).equals("6")) {
-					text_historia.setText("Ao entregar o CD a Alex na noite de Natal, Jack olhou nos olhos dele e disse: \"Essas músicas contam nossa história, e cada nota representa o amor que sinto por você.\" Alex, emocionado, abraçou Jack, percebendo que o presente perdido trouxe ainda mais significado ao seu primeiro Natal juntos. E assim, ao som da música que embalou sua jornada, celebraram o amor e a magia da temporada.");
-					text_continua.setText("Fim do capítulo.");
-					base_desativar.setVisibility(View.GONE);
-					bt_sair.setVisibility(View.VISIBLE);
-				}
-				// From the seventh tap on, no page text matches and page 6 stays visible; this
-				// only reapplies the panel swap.
-				if (pag > 6) {
-					base_desativar.setVisibility(View.GONE);
-					bt_sair.setVisibility(View.VISIBLE);
-				}
+				_mostrarPagina();
 			}
 		});
 		
@@ -175,6 +156,50 @@
 		text_continua.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/productregular.ttf"), 0);
 	}
 	
+	/**
+	 * Shows the text of the page held in pag without changing it. Page 0 leaves the layout's own
+	 * text in place; page 6 also replaces the reading panel with the exit button.
+	 */
+	private void _mostrarPagina() {
+		// The cast to long gives "1" where the raw double would give "1.0". Without it none of
+		// the equals checks would ever match.
+		if (String.valueOf((long)(pag)).equals("1")) {
+			text_historia.setText("Era a véspera de Natal, e Alex e Jack estavam empolgados para passar o primeiro Natal juntos na aconchegante fazenda onde decidiram construir sua vida. Jack tinha preparado um presente especial para Alex: um CD personalizado com todas as músicas que marcaram momentos significativos desde que se conheceram.");
+			text_continua.setText("Próxima página.");
+		}
+		if (String.valueOf((long)(pag)).equals("2")) {
+			text_historia.setText("No entanto, a empolgação deles foi interrompida quando perceberam que o presente havia desaparecido. A caixa de embrulho vazia era a única pista do que deveria ter sido um presente incrível.");
+			text_continua.setText("Próxima página.");
+		}
+		if (String.valueOf((long)(pag)).equals("3")) {
+			text_historia.setText("Determinados a recuperar o presente perdido, Alex e Jack decidiram explorar cada canto da fazenda. Recordando os momentos especiais que compartilharam, começaram a procurar nos lugares mais improváveis, revivendo memórias enquanto vasculhavam celeiros e campos.");
+			text_continua.setText("Próxima página.");
+		}
+		if (String.valueOf((long)(pag)).equals("4")) {
+			text_historia.setText("A neve começou a cair suavemente, criando uma atmosfera mágica enquanto eles seguiam as pegadas na esperança de encontrar o presente desaparecido. Em meio às luzes cintilantes da fazenda decorada para o Natal, eles compartilhavam sorrisos e risadas, mesmo diante do desafio.");
+			text_continua.setText("Próxima página.");
+		}
+		if (String.valueOf((long)(pag)).equals("5")) {
+			text_historia.setText("Finalmente, em um canto esquecido da estrebaria, Jack avistou algo brilhando. Era o CD, cuidadosamente colocado entre fardos de feno. Com um suspiro de alívio, ele pegou o presente, sabendo que aquelas músicas representavam mais do que simples melodias.");
+			text_continua.setText("Próxima página.");
+		}
+		// The final page shows the closing text and replaces the reading panel with the exit
+		// button.
+		if (String.valueOf((long)(pag)).equals("6")) {
+			text_historia.setText("Ao entregar o CD a Alex na noite de Natal, Jack olhou nos olhos dele e disse: \"Essas músicas contam nossa história, e cada nota representa o amor que sinto por você.\" Alex, emocionado, abraçou Jack, percebendo que o presente perdido trouxe ainda mais significado ao seu primeiro Natal juntos. E assim, ao som da música que embalou sua jornada, celebraram o amor e a magia da temporada.");
+			text_continua.setText("Fim do capítulo.");
+			base_desativar.setVisibility(View.GONE);
+			bt_sair.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the current page so onCreate can show it again when the screen is recreated.
+		_outState.putDouble(KEY_PAGINA, pag);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
